On Android Q and later the window draws behind the system bars, but only the top and bottom insets are taken into account. In landscape with button navigation, or with a cutout on a short edge, the toolbar, the current screen and the add-entry button can end up partly beneath the bar or cutout at the side. Make all three stay clear of bars and cutouts on every side, in left-to-right and right-to-left layouts alike. Where nothing intrudes at the sides, the screen should look exactly as it does today, and repeated inset updates must not accumulate.

The activity asks to be laid out behind the navigation bar. On Q that is what SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION does, and the R branch presumably opts into the same arrangement. Once a window does that, it has to keep its own controls out of the covered strips, on whichever edge those strips fall.

Today applyWindowInsets handles two edges only. It reads the top inset and writes it into the app bar's top padding, then reads the bottom inset and adds it to the FAB's bottom margin. The left and right values are in the same WindowInsets object and are never read. The app bar is handed back its own paddingLeft and paddingRight, and the FAB's side margins are not touched.

That is enough in portrait. In landscape with button navigation the bar moves to a side edge, so the bottom inset drops to zero and the right or left one becomes large. Take a top inset of 63 px, a right inset of 126 px, a bottom inset of 0 and a margin_double of 32 px. The present lines give the app bar 63 px at the top and nothing new on the right, and set the FAB's bottom margin to 32. If the FAB sits at the right with a 32 px margin, 94 px of the strip it occupies lies under the bar.

With the same numbers, an app bar without side padding of its own should get 126 px on the right, the screen host should get 126 px on the right, and the FAB's right-hand margin should become 158. The bottom margin stays 32 because nothing intrudes there. In portrait with 63 px at the top and 48 px at the bottom, the sides add zero and the FAB's bottom margin is 80, the same as now.

The current screen needs the same care as the chrome. Moving the toolbar title and the FAB inwards while list rows still run under the bar would only fix half the problem. The view with the id nav_host_fragment is the natural place for it, since padding it once moves every destination in from the sides. I leave its top and bottom padding alone, because the task is about the sides and the height of the screens should not shift.

The simplest alternative is to pad linearLayout itself, which already has the listener. I decide against it because the app bar's background would then stop short of the screen edge and leave a bare strip beside it. Padding inside the app bar keeps its colour running behind the system bar while its contents move. It also depends less on where the FAB sits in the layout, which I would otherwise have to assume.

Accumulation is the main trap. The top padding is safe today because it is overwritten, and the FAB's bottom margin because it is recomputed from a dimension. Side padding has no such fixed source: adding 126 to the current paddingRight would give 126 on the first dispatch and 252 on the second. So I read the layout's own side padding and margins once, before the listener is installed, and every dispatch starts again from those values. They live in a small LayoutSpacing class created in the setup step, which also keeps whatever spacing the layout file defines instead of assuming zero.

The FAB has a second trap, direction. Insets are physical, left and right, while its margin may well be declared as an end margin. Writing rightMargin directly could be overridden when relative margins are resolved. I set marginStart and marginEnd instead and pick the matching physical inset from the layout direction of the view that receives the dispatch. In a right-to-left layout with a bar on the right, the start margin gets the 126 px and the end margin gets only its base value. The dispatched view is passed in already and has had no use until now.

Cutouts belong in the same calculation. On R and later I ask for systemBars combined with displayCutout, and getInsets returns the larger value on each edge. On Q the system window insets need not include a side cutout, so I take the maximum with the cutout's safe insets. A 90 px cutout on the left with a 126 px bar on the right then gives 90 and 126. If the system already keeps the window out of the cutout, its value should be zero and nothing moves.

Using one resolved Insets value for all edges means the top and bottom also take cutouts into account. The status bar normally covers a top cutout, so the larger of the two should equal what is used now. It differs only where a cutout extends past the bar, and keeping controls clear is the aim there as well. On Q the bottom value still comes from the system window insets, so whatever was counted there before is still counted.

This also lets me collapse two version branches into one helper. The present code repeats the same R check for the status bar and the navigation bar, and four edges handled that way would need four copies. The graphics Insets class exists from Q, and the existing setup comment says that no listener is installed on older releases, so the helper is only reached where the class is available. I mark both functions with TargetApi to record that. A null insets object still counts as zero on every edge, through Insets.NONE.

The dispatched insets are still returned unchanged, so child views receive the same values as today. That is right for the framework, but it leaves one thing to check: a screen or list that already applies side insets on its own would now be padded twice. It would be the screen's own handling that has to go in that case, not this one. The injected fields and the activity's public methods are unaffected, so dependency injection of the activity works as before.

I leave the keyboard out of this. On R the systemBars type excludes it, while the older system window insets can include it, and that difference exists already. Changing it would alter how the edit screen behaves when typing, which is a separate decision.

A test should dispatch insets to linearLayout on Q and on R and check the results. The useful cases are a right bar, a left bar, a side cutout, a right-to-left layout, and zero side insets leaving the original padding and margins intact. The case I care about most is sending the same insets twice and then sending zeros: the second dispatch must give the same values as the first, and the zeros must bring back the layout's own side spacing. That pins down both the baseline and the promise that rotating back to portrait leaves nothing behind.

@@ -4,13 +4,16 @@
  * setup step reads it. A posted runnable then registers a navigator listener, which decides for
  * each destination whether the action bar and the FAB are shown. Undo actions arrive through
  * showUndoSnackbar, and when the user taps one it either runs work off the main thread or
- * navigates. Search intents feed a LiveData that is exposed as messages.
+ * navigates. Search intents feed a LiveData that is exposed as messages. From Android Q onward the
+ * app bar, the hosted screens and the FAB are kept clear of system bars and cutouts at the sides.
  */
 package com.caltatro.passwordvault.feature
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.SearchManager
 import android.content.Intent
+import android.graphics.Insets
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -181,36 +184,45 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
+            val content = findViewById<View>(R.id.nav_host_fragment)
+            // Read before the first dispatch, so every dispatch starts from the spacing that the
+            // layout itself defines.
+            val spacing = LayoutSpacing(binding.appbar, content, binding.fab)
             binding.linearLayout.setOnApplyWindowInsetsListener { view, insets ->
                 applyWindowInsets(
                     this,
                     view,
-                    insets
+                    insets,
+                    content,
+                    spacing
                 )!!
             }
         }
     }
 
-    @Suppress("deprecation")
+    @TargetApi(Build.VERSION_CODES.Q)
     private fun applyWindowInsets(
         activity: MainActivity,
         view: View,
-        insets: WindowInsets?
+        insets: WindowInsets?,
+        content: View,
+        spacing: LayoutSpacing
     ): WindowInsets? {
         val appBarLayout = activity.binding.appbar
-        // On R and later this uses the top of the system-bar insets, and earlier it uses
-        // systemWindowInsetTop. A null insets object gives 0.
-        val statusBarInset: Int =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                insets?.getInsets(WindowInsets.Type.systemBars())?.top ?: 0
-            } else {
-                insets?.systemWindowInsetTop ?: 0
-            }
-
-        // The top padding is replaced, not added to, so repeated inset dispatches do not stack.
+        val chromeInsets = resolveChromeInsets(insets)
+
+        // The top padding is replaced and the side padding starts from the layout's own values, so
+        // repeated inset dispatches do not stack. Padding the app bar, rather than moving it, lets
+        // its background run on behind a bar at the side.
         appBarLayout.setPadding(
-            appBarLayout.paddingLeft, statusBarInset,
-            appBarLayout.paddingRight, appBarLayout.paddingBottom
+            spacing.appBarLeft + chromeInsets.left, chromeInsets.top,
+            spacing.appBarRight + chromeInsets.right, appBarLayout.paddingBottom
+        )
+
+        // The hosted screens move in from the sides only, and their height stays as it is.
+        content.setPadding(
+            spacing.contentLeft + chromeInsets.left, content.paddingTop,
+            spacing.contentRight + chromeInsets.right, content.paddingBottom
         )
 
         // Adjust the FAB's margin to prevent overlap with navigation bar
@@ -218,20 +230,48 @@
         val params = fab.layoutParams as ViewGroup.MarginLayoutParams
         val defaultFabMargin = activity.resources.getDimensionPixelSize(R.dimen.margin_double)
 
-        val navigationBarInset: Int =
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                insets?.getInsets(WindowInsets.Type.systemBars())?.bottom ?: 0
-            } else {
-                insets?.systemWindowInsetBottom ?: 0
-            }
-
-        // The margin is recomputed from the dimension on every call, so it never accumulates. For
-        // example, a 32 px margin_double and a 48 px bottom inset give 80.
-        params.bottomMargin = defaultFabMargin + navigationBarInset
+        // Insets are physical while the FAB's side margins are relative, so the layout direction
+        // decides which inset belongs to which margin.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) chromeInsets.right else chromeInsets.left
+        val endInset = if (isRtl) chromeInsets.left else chromeInsets.right
+
+        // The margins are recomputed from fixed values on every call, so they never accumulate.
+        // For example, a 32 px margin_double and a 48 px bottom inset give 80.
+        params.bottomMargin = defaultFabMargin + chromeInsets.bottom
+        params.marginStart = spacing.fabStart + startInset
+        params.marginEnd = spacing.fabEnd + endInset
         fab.layoutParams = params
 
         // The insets are returned unchanged, so the framework keeps dispatching them.
         return insets
+    }
+
+    /**
+     * Returns, for each edge, the larger of the system-bar inset and the display-cutout inset. A
+     * null insets object gives 0 on every edge.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("deprecation")
+    private fun resolveChromeInsets(insets: WindowInsets?): Insets {
+        if (insets == null) {
+            return Insets.NONE
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+        }
+        // On Q the system window insets need not cover a cutout at the side, so it is merged in.
+        val systemInsets = insets.systemWindowInsets
+        val cutout = insets.displayCutout ?: return systemInsets
+        return Insets.max(
+            systemInsets,
+            Insets.of(
+                cutout.safeInsetLeft, cutout.safeInsetTop,
+                cutout.safeInsetRight, cutout.safeInsetBottom
+            )
+        )
     }
 
     private fun onUndoClick(activity: MainActivity, undo: UndoAction, view: View) {
@@ -398,4 +438,17 @@
     override fun hideFab() {
         binding.fab.hide()
     }
+
+    /**
+     * The side spacing that the layout gives each view, copied when this object is created. It must
+     * be created before any window inset is applied to the views.
+     */
+    private class LayoutSpacing(appBar: View, content: View, fab: View) {
+        val appBarLeft = appBar.paddingLeft
+        val appBarRight = appBar.paddingRight
+        val contentLeft = content.paddingLeft
+        val contentRight = content.paddingRight
+        val fabStart = (fab.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        val fabEnd = (fab.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+    }
 }
